Several information screen tests can pass without proving what their names claim. The unbind test inspects only public fields, so a non-public bound field left set after unbinding goes unnoticed. It also passes if no field is bound at all, or if the bind never touched the fragment. The recreation test never checks that the download click moved off step one before recreating. The no-op prev check and the failed-ad check are also too loose, and the large-screen test does not check what the full layout shows. Each test should fail when the behaviour it names breaks.

The tests in this class drive the information screen through its public fields and assert on the views. Most assertions are direct: click next, check the step and the text. A few of them, though, rest on a precondition that is never checked. If that precondition silently does not hold, the assertion that follows is true for the wrong reason and the test stays green while the behaviour it names is broken.

The clearest case is unbindReleasesEveryBoundView. It walks InformationFragment.class.getFields() and asserts null for every field carrying BindView. Its own comment admits the gap: getFields lists public fields only, so a bound field that is not public is never looked at. ButterKnife forbids private and static bindings. A package-private or protected field is perfectly legal, and an unbinder that forgot to clear it is exactly the bug this test exists to catch. getFields does include public fields inherited from superclasses. A naive switch to getDeclaredFields would lose those, so the walk has to go up the class hierarchy and call getDeclaredFields on each level. Each field also needs setAccessible(true) before get works on a non-public member.

That fixes coverage, but the test can still be vacuous in two more ways. If the loop finds no annotated field at all, it asserts nothing and passes. So I collect the bound fields first and assert the list is not empty. The more subtle way: openInformation has already bound the fragment to its real layout, so every field is non-null before the test's own bind runs. If ButterKnife.bind wrote nothing, unbind could still null fields, and a test that only looks at the end state could not tell whether the bind did anything. I keep the Unbinder instead of chaining unbind() straight onto bind(). In between, I check that the fields really point into the freshly inflated compact layout. The layout is inflated with a null parent, so its root is detached and getRootView() on any view inside it returns that root. Every non-null bound field must therefore have the inflated root as its root view, and at least one must be set. I allow null there because a binding marked nullable may legitimately find nothing in the compact layout. Nullable annotations are usually not retained at runtime, so I cannot filter on them.

For example, take a bound field that is package-private and that the unbinder skips. Today getFields never returns it, so the loop finishes and the test passes. With the hierarchy walk, the field is found, made accessible, and get returns the stale view. assertNull then fails with the field's name as the message, which is what the existing message argument was meant for. Now take a fragment whose binding code no longer writes a field. Today the field keeps its original view, and unbind might still clear it, so the test passes. Now that field's root view is the activity's window root, not the detached inflated root, and the assertSame on the root fails.

The helper that collects bound fields takes no fragment instance, only the class, so it sits next to step and shownPager as another private static helper. It needs java.util.List and ArrayList, and the test needs butterknife.Unbinder, so three imports join the existing ones. The comment about getFields is now false and goes away. The one saying the unbinder must null every bound field stays true.

recreationGoesBackToStepOne has the same shape of weakness. It clicks downloadStepIcon, recreates, and asserts the model is on INFO_STEP_ONE. If the click did nothing, for instance because the icon's listener broke or is bound to a different view, the model stays on INFO_STEP_ONE throughout. The final assertion then passes without recreation having reset anything. The comment even says the switch to the download step is what makes the recreation meaningful. So I keep a reference to the fragment, click through it, and assert with the existing step helper that the step is no longer INFO_STEP_ONE before recreating. I deliberately compare against INFO_STEP_ONE rather than naming the download step's enum constant. That constant probably exists, but the only thing that matters here is that the step moved. assertNotEquals is part of JUnit's Assert, so it only needs a static import.

In nextPrevAndStepIconsMoveBetweenSteps, the no-op prev on step one asserts only the step. An implementation that keeps the step but still re-runs the image switch would pass. That would flip the view switcher to the other pager and replay an animation for a move that did not happen. The comment calls it a no-op, so I capture shownPager(info) before the click and assertSame after it. Because the switcher alternates between its two children, any redraw would show the other pager and the identity check would catch it. I also recheck that the shown pager still has two pictures. I considered comparing the in-animation instead, but the previous prev click already left prevInAnimation on the switcher, so that comparison cannot tell a no-op from a redraw.

failedAdLoadRemovesTheLoadingPlaceholder checks that the loading animation is gone and that the ad layout has one child. A wrongly successful load would also leave exactly one child, a NativeAdView, and the loading animation hidden, so both assertions would hold. Adding assertFalse on the child being a NativeAdView makes this test the counterpart of nativeAdReplacesTheLoadingPlaceholder, which asserts the opposite. I avoid asserting which view the remaining child is, because nothing here shows whether adLoadingAnimation itself is that child.

largeScreenInflatesTheFullLayout asserts compact is false and modImage is non-null. The second check holds for any successful bind. It says nothing about whether the full layout is filled in, and a branch that inflated the large layout but skipped populating it would pass. The content is the same data as on the compact screen, so I add the same checks the first test makes: the mod name, the step-one label, and two pictures in the shown pager. The compact test already relies on these values being ready right after openInformation, so no extra idling is needed.

I am not touching opensOnStepOneWithItsTextAndPictures or nativeAdReplacesTheLoadingPlaceholder. Their assertions already pin the behaviour they name. The polling on the first pager child is about timing, not about a missing precondition.

There are edge cases in the reflection walk. The loop stops when getSuperclass returns null, so it covers Object without special handling. BindView cannot sit on static fields, so get(info) is always an instance read. setAccessible on application classes is allowed on the JVM Robolectric runs on. If a superclass happens to declare bound fields, they are checked too, and that matches what the generated unbinder chain is supposed to clear.

Nothing outside this test class changes. Every existing assertion stays as it is. The new ones only run where an earlier one already passed, so a healthy screen keeps passing all seven tests. These checks fail only when the behaviour each test names is actually broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talledex.minemodconstructor.fragment.screens.info.InformationFragment;
 import com.talledex.minemodconstructor.fragment.screens.start.StartFragment;
@@ -41,6 +43,8 @@
 import app.core.common.screen.model.CurrentStep;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreenTest {
@@ -52,6 +56,21 @@
         // modImage is the view switcher, and its current view is the pager that setImages last
         // filled and showed.
         return (ViewPager) info.modImage.getCurrentView();
+    }
+
+    private static List<Field> boundFields() {
+        // Walks the declared fields of the fragment and of every superclass, so bound fields that
+        // are not public are found too, and makes each one readable.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = InformationFragment.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -85,6 +104,10 @@
         InformationFragment info = AppTestSupport.openInformation();
         assertFalse(info.compact);
         assertNotNull(info.modImage);
+        // The full layout must be filled with step one's content just like the compact one.
+        assertEquals("Sample Mod", info.modNameText.getText().toString());
+        assertEquals(info.getString(R.string.current_step_text_info_with_number_one), info.currentStepText.getText().toString());
+        assertEquals(2, shownPager(info).getAdapter().getCount());
     }
 
     @Test
@@ -105,8 +128,12 @@
         assertSame(info.prevInAnimation, info.modImage.getInAnimation());
 
         // Prev on the first step is a no-op, and the step does not wrap around.
+        ViewPager shownBeforeNoOp = shownPager(info);
         info.prevButton.performClick();
         assertEquals(CurrentStep.INFO_STEP_ONE, step(info));
+        // A no-op also leaves the switcher alone: a redraw would show the other pager.
+        assertSame(shownBeforeNoOp, shownPager(info));
+        assertEquals(2, shownPager(info).getAdapter().getCount());
 
         info.installStepIcon.performClick();
         assertEquals(CurrentStep.INSTALL_STEP, step(info));
@@ -145,22 +172,37 @@
         AppTestSupport.idle();
         InformationFragment info = (InformationFragment) AppTestSupport.screen(activity);
         assertEquals(View.GONE, info.adLoadingAnimation.getVisibility());
-        // On failure the loading animation is hidden and the layout keeps a single child.
+        // On failure the loading animation is hidden and the layout keeps a single child, which
+        // is not an ad view.
         assertEquals(1, info.adLayout.getChildCount());
+        assertFalse(info.adLayout.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
     public void unbindReleasesEveryBoundView() throws Exception {
         InformationFragment info = AppTestSupport.openInformation();
-        // Binds a freshly inflated compact layout to the fragment and unbinds it at once. The
+        List<Field> fields = boundFields();
+        // Without any bound field the checks below would look at nothing and pass.
+        assertFalse(fields.isEmpty());
+        // Binds a freshly inflated compact layout to the fragment and unbinds it afterwards. The
         // unbinder must null every bound field.
-        ButterKnife.bind(info, info.getLayoutInflater().inflate(R.layout.fragment_information_compact, null)).unbind();
-        // getFields lists public fields only, so bound fields that are not public go unchecked.
-        for (Field field : InformationFragment.class.getFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                // The field name is the failure message, pointing at whichever field was left set.
-                assertNull(field.getName(), field.get(info));
+        View root = info.getLayoutInflater().inflate(R.layout.fragment_information_compact, null);
+        Unbinder unbinder = ButterKnife.bind(info, root);
+        // The fields already hold views from the screen's own layout, so the bind has to be seen
+        // moving them into the new one. Otherwise null after unbind would prove nothing.
+        int boundToNewLayout = 0;
+        for (Field field : fields) {
+            Object value = field.get(info);
+            if (value != null) {
+                assertSame(field.getName(), root, ((View) value).getRootView());
+                boundToNewLayout++;
             }
+        }
+        assertTrue(boundToNewLayout > 0);
+        unbinder.unbind();
+        for (Field field : fields) {
+            // The field name is the failure message, pointing at whichever field was left set.
+            assertNull(field.getName(), field.get(info));
         }
     }
 
@@ -169,7 +211,11 @@
         ActivityController<? extends Activity> controller = AppTestSupport.launch();
         ((StartFragment) AppTestSupport.screen(controller.get())).startButton.performClick();
         AppTestSupport.idle();
-        ((InformationFragment) AppTestSupport.screen(controller.get())).downloadStepIcon.performClick();
+        InformationFragment info = (InformationFragment) AppTestSupport.screen(controller.get());
+        info.downloadStepIcon.performClick();
+        // The click has to leave step one, otherwise the check after recreation would pass without
+        // the step ever having changed.
+        assertNotEquals(CurrentStep.INFO_STEP_ONE, step(info));
         // Recreating after the switch to the download step shows whether the step survives
         // recreation.
         Activity activity = controller.recreate().get();
